The onboarding interest list only tells users about the limit of eight interests after they tap a ninth one and get the snackbar. Until then nothing on screen shows that the list is full. The only way to show a changed selection is to rebind rows from outside, and a change that crosses the limit needs every row updated, not just one. The list should visibly dim the interests that can no longer be added while the limit is reached. Selected interests must stay fully visible so they can still be removed. The screen also needs a cheap way to refresh the list after it changes the selection.

Today the adapter reads `selectedInterests` in two places. `isSelected` decides the checked state during a full bind. The click listener compares `selectedInterests.size()` with `MAX_SELECTED` and, for an attempted addition, shows the limit snackbar instead of calling the listener. Nothing in the bind uses the limit. With seven interests chosen and then an eighth added, every unselected row looks exactly as tappable as before. The user only learns the list is full when a tap produces the `adapter_interest_limit` snackbar.

The adapter never changes the lists itself. So after the screen adds or removes a label, the checkbox only shows the change when the screen rebinds the row. The screen has no helper for this here. It probably rebinds everything or one row, depending on how it was written. That is fine while the change stays below the limit. But reaching eight, or dropping from eight to seven, changes how every unselected row should look. A single-row refresh would then leave the rest of the list stale.

I want the visual state derived from the same source as everything else. I plan one private method that sets the checked state and the dimming from `selectedInterests`. The full bind calls it in place of the bare `setChecked(isSelected(interest))`. A payload bind calls it too, so a selection change does not redo the text and click listener. The existing comment, that the click listener never sets the box and that the state comes from `selectedInterests` on each bind, stays true. I keep it next to the new call.

The dimming only hits rows that a tap could not add: unselected rows while the limit is reached. Selected rows stay at full strength because tapping them still removes the label, and the limit never blocks removal. I keep dimmed rows clickable on purpose. The click path still shows the snackbar, so a tap on a faded row explains itself instead of doing nothing.

I set the alpha on `interestCheck`, not on `itemView`. The default item animator drives `itemView` alpha for add and change animations and leaves it at 1 when it finishes. That would wipe the dimming on rows inserted with a new page, or rebound with a plain change notification. The checkbox is a child view the animator does not touch. Each bind sets its alpha to either the dimmed value or 1, so a recycled holder never carries stale dimming into another row.

For the refresh, the screen calls a new public `refreshSelection(label)` right after it changes `selectedInterests`. The adapter compares the current limit state with the state the rows were last drawn with, kept in a `limitShown` field. If the two differ, the change crossed `MAX_SELECTED`. Then every interest row from 0 to `interests.size()` minus one is notified with the selection payload, and the footer at `interests.size()` is left out. If they match, only the rows whose label equals `label` are notified.

I loop over the list rather than use `indexOf`, because `isSelected` matches by label. If the same label appears twice, both rows change state and both should be rebound.

`limitShown` is set in three places. The constructor initialises it from the starting selection. `bindSelectionState` updates it, so a full rebind the screen triggers itself keeps it honest. `refreshSelection` updates it when it issues the range notification, so two refreshes before the next layout pass do not both trigger a full-range notification.

There is one ordering requirement. Any row bound between the list change and `refreshSelection` would already update `limitShown`, and the range refresh would then be skipped. That is why the method documentation says to call it right after the change. In the click flow the screen probably changes the list and refreshes synchronously inside the listener callback, before any layout pass, so nothing can bind in between.

I also considered having the adapter call `notifyDataSetChanged` whenever the limit flips. That loses change animations and rebinds the footer for no reason. A ranged notification with a payload updates only what depends on the selection.

Another option was to disable the checkboxes. That would stop taps from reaching the snackbar, or confuse users about why a row ignores them. It would also change behaviour callers may rely on. Alpha alone keeps every existing path intact.

The limit check now exists in two places, the click path and the dimming, so I pull it into a private `isLimitReached()` with the same condition as today. It is false for a null `selectedInterests`, otherwise `size() >= MAX_SELECTED`. The click condition becomes `select && isLimitReached()`. So for a null list the limit is still skipped, and the snackbar text with `MAX_SELECTED` is unchanged.

The payload overload of `onBindViewHolder` handles only an `InterestViewHolder` whose payloads contain the selection marker. Everything else, including the loading row and any merged notification without the marker, goes to `super`. That runs the full bind, so the footer tint and the existing row binding behave as now. I use a private `Object` instance as the payload, so nothing outside the adapter can accidentally trigger the partial path.

A worked example. Take 20 interests with seven selected, and the user adds an eighth. Today the screen rebinds one row, the new box shows checked, and the twelve unselected rows look unchanged. A later tap on one of them shows the snackbar with 8 and does nothing else. With the new code, `refreshSelection` sees `isLimitReached()` true while `limitShown` is false. It notifies positions 0 through 19 with the payload, and the twelve unselected boxes drop to alpha 0.4 while the eight selected stay at 1. If the user then removes one, the limit flips back and all twenty rows return to full alpha. Adding or removing while staying below the limit, say going from three to four, notifies only the row of that label.

Callers keep compiling and behaving as before. The constructor signature, `isLoadingAdded`, `getItemCount`, `addLoadingFooter` and `removeLoadingFooter` do not change. A screen that still rebinds rows itself gets correct dimming from the full bind. It only loses the cheap path until it switches to `refreshSelection`. `refreshSelection` returns early for a null or empty `interests`, matching how `getItemCount` treats a null list.

A test should check these points. An unselected row binds at alpha 0.4 exactly when eight labels are selected, and at 1 with seven. A selected row is always at 1. Crossing the limit in either direction notifies the full interest range but not the footer position. A change below the limit notifies only the matching rows. A tap on a dimmed row still shows the snackbar and does not reach the listener.

@@ -2,10 +2,11 @@
  * Shows interest labels as checkboxes, with an optional loading row at index interests.size() that
  * addLoadingFooter and removeLoadingFooter switch on and off. The adapter only reads both lists
  * and never changes them: selectedInterests decides which boxes are checked and whether the limit
- * is reached. A tap works out whether the label is to be added or removed and sends that to
- * FilterSelectionListener; the box shows the change only after selectedInterests changes and the
- * row is bound again. The theme colour is parsed once and tints both the checked boxes and the
- * loading spinner.
+ * is reached, and while it is reached the unselected boxes are dimmed. A tap works out whether the
+ * label is to be added or removed and sends that to FilterSelectionListener; the box shows the
+ * change only after selectedInterests changes and the row is bound again, which refreshSelection
+ * does for just the rows that need it. The theme colour is parsed once and tints both the checked
+ * boxes and the loading spinner.
  */
 package com.torritra.agenda;
 
@@ -34,8 +35,9 @@
 /**
  * The pageable interest list of the onboarding interest step. A tap asks the screen to add or
  * remove the interest through FilterSelectionListener; the screen owns the selected list and
- * refreshes this adapter. At most MAX_SELECTED interests can be chosen. While the next page
- * loads, a progress row is shown under the list.
+ * refreshes this adapter, ideally through refreshSelection. At most MAX_SELECTED interests can be
+ * chosen; once that many are, the rows that could not be added are shown faded. While the next
+ * page loads, a progress row is shown under the list.
  */
 public class InterestFilterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -46,6 +48,17 @@
     public static final int MAX_SELECTED = 8;
     private static final int TYPE_ITEM = 0;
     private static final int TYPE_LOADING = 1;
+    /**
+     * Payload for a bind that only brings the checked state and the limit dimming up to date,
+     * leaving text, typeface and click listener as they are. A private instance, so no caller can
+     * send it by accident.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Alpha of an unselected checkbox while MAX_SELECTED interests are chosen, so the limit can be
+     * seen before a tap runs into the snackbar.
+     */
+    private static final float DIMMED_ALPHA = 0.4f;
 
     /**
      * Public and readable by callers; setting it directly skips the insert and remove
@@ -64,6 +77,11 @@
      * instance.
      */
     private int themeColor;
+    /**
+     * Whether the rows were last bound with the limit reached. refreshSelection compares it with
+     * the current state to tell a single-row refresh from one that must redim every row.
+     */
+    private boolean limitShown;
 
     public InterestFilterAdapter(Activity activity, Context context, FilterSelectionListener selectionListener,
                                  List<String> selectedInterests, List<String> interests) {
@@ -74,6 +92,7 @@
         this.interests = interests;
         this.helper = new GeneralHelper(context);
         this.themeColor = parseThemeColor();
+        this.limitShown = isLimitReached();
     }
 
     @Override
@@ -106,6 +125,17 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        // A selection payload on an interest row only touches the checked state and the dimming;
+        // everything else, including the footer and payload-free binds, goes through the full bind.
+        if (viewHolder instanceof InterestViewHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelectionState((InterestViewHolder) viewHolder, interests.get(position));
+            return;
+        }
+        super.onBindViewHolder(viewHolder, position, payloads);
+    }
+
+    @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof LoadingViewHolder) {
             ((LoadingViewHolder) viewHolder).progressBar.getIndeterminateDrawable().setColorFilter(themeColor, PorterDuff.Mode.SRC_IN);
@@ -114,9 +144,9 @@
         final InterestViewHolder holder = (InterestViewHolder) viewHolder;
         String interest = interests.get(position);
         holder.interestCheck.setText(interest);
-        // The click listener never sets the box itself; the box's state comes from
+        // The click listener never sets the box itself; the box's state and its dimming come from
         // selectedInterests on each bind.
-        holder.interestCheck.setChecked(isSelected(interest));
+        bindSelectionState(holder, interest);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -131,8 +161,9 @@
                 // removed, an unselected one to be added.
                 boolean select = !isSelected(label);
                 // With 8 interests already selected, adding a ninth shows the limit snackbar and
-                // the listener is not told; a null selected list skips the limit.
-                if (select && selectedInterests != null && selectedInterests.size() >= MAX_SELECTED) {
+                // the listener is not told; a null selected list skips the limit. Dimmed rows stay
+                // clickable so this snackbar still explains why nothing happens.
+                if (select && isLimitReached()) {
                     helper.showSnackbar(activity.findViewById(android.R.id.content),
                             context.getResources().getString(R.string.adapter_interest_limit, MAX_SELECTED));
                     return;
@@ -174,10 +205,52 @@
         }
     }
 
+    /**
+     * Call right after the screen adds label to or removes it from selectedInterests. Only the rows
+     * showing that label are rebound, unless the change crosses MAX_SELECTED; then every interest
+     * row is rebound so the dimming of the unselected rows follows. The footer is never touched.
+     */
+    public void refreshSelection(String label) {
+        if (interests == null || interests.isEmpty()) {
+            return;
+        }
+        boolean limitReached = isLimitReached();
+        if (limitReached != limitShown) {
+            // Set here as well as in the bind, so a second refresh before the next layout pass does
+            // not rebind the whole range again.
+            limitShown = limitReached;
+            notifyItemRangeChanged(0, interests.size(), PAYLOAD_SELECTION);
+            return;
+        }
+        // isSelected matches by label, so every row carrying the label changes together.
+        for (int i = 0; i < interests.size(); i++) {
+            String interest = interests.get(i);
+            if (interest != null && interest.equals(label)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
     private boolean isSelected(String interest) {
         // contains compares with equals, so a match is exact and case-sensitive; a null label is
         // never selected.
         return selectedInterests != null && interest != null && selectedInterests.contains(interest);
+    }
+
+    private boolean isLimitReached() {
+        // A null selected list never reaches the limit, as in the click check this replaces.
+        return selectedInterests != null && selectedInterests.size() >= MAX_SELECTED;
+    }
+
+    private void bindSelectionState(InterestViewHolder holder, String interest) {
+        boolean selected = isSelected(interest);
+        boolean limitReached = isLimitReached();
+        holder.interestCheck.setChecked(selected);
+        // Selected rows stay at full strength so they can still be removed; only rows that a tap
+        // could not add are dimmed. The alpha goes on the checkbox, not on itemView, because the
+        // item animator resets itemView's alpha after add and change animations.
+        holder.interestCheck.setAlpha(limitReached && !selected ? DIMMED_ALPHA : 1f);
+        limitShown = limitReached;
     }
 
     private int parseThemeColor() {
